The two tests that check the race list's "no data" state each empty the races table by hand, keep a copy to put back later, and then wait for the no-data message with the same lookup of the load view. The copies have already drifted: one carries the explanation and one does not. The empty-then-restore step and the no-data wait should each live in one place and read the same way in both tests.

Both raceListRetryAsksTheServerAgain and pullAfterAnEmptyListLoadsTheRacesAgain get the live races table with server.store().table("races"), copy it into a List<Object> called saved, clear the table, and later call races.addAll(saved) so the same race objects come back. Both also find R.id.detail_error_layout on the screen and wait until allTexts of that view contains the error_view_no_data_msg string. Only the first copy says why the races are copied before clearing. Anyone writing a third empty-list case would likely copy one of these two versions, and the shared steps hide what each test is really about: a retry tap in one and a second pull in the other.

I will pull the empty-and-restore step into a helper that clears the table and returns a Runnable. The Runnable closes over the same JSONArray it cleared and the saved copy, so running it adds back exactly what was removed. I prefer this to a separate restore helper that calls table("races") a second time. That table is probably the store's live array, but closing over the first reference makes no such assumption. It also keeps the reason for copying first, now worded as "put back later", in one comment. The no-data wait becomes a second helper that takes the RaceActivity, waits on the message, and returns the load view, because both tests go on to read it. The retry test taps it and both tests check that it ends up GONE.

Order matters here and must not change. In the retry test the table is emptied before openRaces, so the first load already sees no races. In the pull test the list is first awaited with 我的寒假生活, then the table is emptied, then onRefresh runs. The returned Runnable is run at the points where races.addAll(saved) stood, before the load view is tapped in one test and before the second onRefresh in the other. The test 'assertEquals(View.GONE, list.getVisibility())' in the pull test stays right after the no-data wait.

As an example, the retry test's start becomes three steps: empty the races, open the list, and await no data. It waits on the same condition as before, allTexts(loadView) containing the no-data string, and it still holds the same loadView for the later performClick. In the pull test, with the seed's races in the table, the returned Runnable puts back the same number of objects that clear removed, in the same order, just as addAll on the saved copy did. So the second pull shows 我的寒假生活 again.

No assertion is dropped or loosened. JSONArray, ArrayList and List stay imported because lastWork, rowTexts and the new emptyRaces still use them. Nothing outside this test class depends on these private helpers.

@@ -210,16 +210,11 @@
 	/** The list's retry: a first load with no races shows "no data"; a tap asks again. */
 	@Test
 	public void raceListRetryAsksTheServerAgain() {
-		JSONArray races = server.store().table("races");
-		// The races are copied out before the table is cleared, so the same objects can be put
-		// back for the retry.
-		List<Object> saved = new ArrayList<Object>(races);
-		races.clear();
+		Runnable restore = emptyRaces();
 		RaceActivity screen = openRaces();
-		View loadView = screen.findViewById(R.id.detail_error_layout);
-		waitFor(() -> allTexts(loadView).contains(screen.getString(R.string.error_view_no_data_msg)));
-
-		races.addAll(saved);
+		View loadView = awaitNoData(screen);
+
+		restore.run();
 		// Tapping the load view asks again. With the races back, the list shows them and the load
 		// view is hidden.
 		loadView.performClick();
@@ -234,18 +229,15 @@
 		RaceActivity screen = openRaces();
 		ListView list = screen.findViewById(R.id.listview_activity);
 		waitFor(() -> rowTexts(list).contains("比赛：我的寒假生活"));
-		JSONArray races = server.store().table("races");
-		List<Object> saved = new ArrayList<Object>(races);
-		races.clear();
+		Runnable restore = emptyRaces();
 		// Calling onRefresh directly runs what a pull would.
 		screen.onRefresh();
-		View loadView = screen.findViewById(R.id.detail_error_layout);
-		waitFor(() -> allTexts(loadView).contains(screen.getString(R.string.error_view_no_data_msg)));
+		View loadView = awaitNoData(screen);
 		// An empty pull hides the list itself, not just its rows, so the next pull has to show it
 		// again.
 		assertEquals(View.GONE, list.getVisibility());
 
-		races.addAll(saved);
+		restore.run();
 		screen.onRefresh();
 		waitFor(() -> list.getVisibility() == View.VISIBLE && rowTexts(list).contains("比赛：我的寒假生活"));
 		assertEquals(View.GONE, loadView.getVisibility());
@@ -335,6 +327,23 @@
 		main.findViewById(R.id.btn_main_race).performClick();
 		// The activity started by the race button on the main screen is the race list.
 		return start(RaceActivity.class, nextStarted(main));
+	}
+
+	/** Empties the races table and returns what puts the same race objects back. */
+	private Runnable emptyRaces() {
+		JSONArray races = server.store().table("races");
+		// The races are copied out before the table is cleared, so the same objects can be put
+		// back later.
+		List<Object> saved = new ArrayList<Object>(races);
+		races.clear();
+		return () -> races.addAll(saved);
+	}
+
+	/** Waits until the list's load view shows "no data" and returns that view. */
+	private View awaitNoData(RaceActivity screen) {
+		View loadView = screen.findViewById(R.id.detail_error_layout);
+		waitFor(() -> allTexts(loadView).contains(screen.getString(R.string.error_view_no_data_msg)));
+		return loadView;
 	}
 
 	/** A race's page, opened with the extras RaceActivity gives it. */
